The tests for the paging UI state claim that a refresh outranks an append, but the error checks do not prove it. The only case where both fail pairs a generic refresh failure with a network append failure, so code that simply prefers generic errors would pass too. Nothing checks that a network error keeps the refresh's flag when the append also fails, and the append cases never run on a list that has items. Tighten the tests so that a result taken from the wrong load state fails, and keep every outcome checked today.

The test `aRefreshOutranksAnAppendInLoadingAndErrors` is meant to show that the refresh state decides when both load states fail or both load. For errors it has one such case: an `IllegalStateException` in the refresh and an `IOException` in the append, with `ErrorState.Generic` expected. That result fits the refresh winning, but it also fits a rule in which a generic error beats a network error wherever it comes from. A single pairing cannot separate the two rules.

The second gap is the boolean in `ErrorState.Network`. The comment in the first test says it is false for a refresh failure and true for an append failure, so it records which load state the error came from. The present cases check it only when one side fails: a refresh with an HTTP error, and an append with an `IOException`. Code that set the flag merely because the append is in error would satisfy both, and would still be wrong when the two fail together.

Two inputs make this concrete. Suppose `getPagingUIState` returned `Generic` whenever either failure is not a network failure. Today's case, generic refresh with network append, gives `Generic` and passes. The swapped case, network refresh with generic append, should give `Network(false)`; that faulty code gives `Generic` and the new assertion fails. Now suppose the flag were computed from the append being in error. With an `IOException` on both sides it would give `Network(true)`, where the new assertion wants `Network(false)`. No present assertion supplies either input.

The third gap is the empty flag. The refresh-versus-append cases never name it, so they all run on the helper's default, an empty list. An append normally loads a further page for a list that already shows something, so the more usual situation goes unchecked. I run these cases with `empty` both true and false and expect the same answers, because the flag should matter to the empty-state mode and not to which load state wins. The value goes into the assertion message, since otherwise a failure inside the loop would not say which pass it came from.

The first test needs two matching adjustments. The `IOException` refresh is checked there only through `emptyStateMode`, so its `errorState` is not pinned even with no append failure beside it. Comparing the whole `PagingUIState`, as the HTTP case next to it already does, fixes `Network(false)` as the baseline that the combined cases build on. The same applies to the failed refresh on a list with items: the mode is `DISABLED`, but nothing says that the error itself is still reported. A screen that hides the empty state and also loses the error would leave the user with no sign of the failure.

I considered only swapping the exceptions in the existing case. That would exchange one blind spot for another, because a rule preferring network errors would then pass. Keeping the original pairing and adding its mirror image rules out both. I also split errors and loading into two tests, so that a wrong error no longer hides the loading results. This replaces the old test name with two narrower ones, and every expectation it held is carried over with the same inputs when `empty` is true.

On the loading side both states loading already separates the outcomes, since `NEXT_PAGE_LOADING` would show that the append had won. What is missing is a refresh loading while the append is idle, which is the plain form of the rule, so I add it for `REFRESHING`. I leave out a refresh that fails while an append is loading, because nothing in these tests states what that should show, and I do not want to invent a rule here.

The new expectations extend what the existing comments and assertions already say, so `PagingUtil` probably meets them as it stands; that still has to be checked by running the tests. If one fails, it points to a real precedence fault and not to a reason for relaxing the assertion. The header comment describes only two tests and does not mention the list's contents, so it has to change along with them.

@@ -3,8 +3,8 @@
  * the empty-list, GPS and new-search flags, into what a list screen shows: a loading state, an
  * error state and an empty-state mode. The state helper builds the CombinedLoadStates the same way
  * every time, so each assertion changes only the input that decides its outcome. The first test
- * walks through the empty-state modes. The second shows the refresh state deciding over the append
- * state when both are loading or failing.
+ * walks through the empty-state modes. The other two show the refresh state deciding over the
+ * append state when both are failing or loading, on an empty list and on one with items.
  */
 package org.valnoria.justserve.util
 
@@ -44,7 +44,7 @@
 
     @Test
     fun anEmptyListShowsTheModeOfItsErrorOrLocation() {
-        assertEquals(EmptyStateMode.NO_NETWORK, state(LoadState.Error(IOException())).emptyStateMode)
+        assertEquals(PagingUtil.PagingUIState(LoadingState.DISABLED, ErrorState.Network(false), EmptyStateMode.NO_NETWORK), state(LoadState.Error(IOException())))
         val httpError = HttpException(Response.error<Any>(500, "".toResponseBody()))
         // A failure that is not an IOException gives NETWORK_ERROR rather than NO_NETWORK. Loading
         // is disabled, and the Network flag is false for a refresh failure, against true for the
@@ -52,18 +52,35 @@
         assertEquals(PagingUtil.PagingUIState(LoadingState.DISABLED, ErrorState.Network(false), EmptyStateMode.NETWORK_ERROR), state(LoadState.Error(httpError)))
         assertEquals(EmptyStateMode.NO_LOCATION, state(idle, gps = false).emptyStateMode)
         assertEquals(EmptyStateMode.NO_CONTENT, state(idle).emptyStateMode)
-        // Once the list has items, even a failed refresh shows no empty state.
-        assertEquals(EmptyStateMode.DISABLED, state(LoadState.Error(IOException()), empty = false).emptyStateMode)
+        // Once the list has items, even a failed refresh shows no empty state, but its error is
+        // still reported.
+        assertEquals(PagingUtil.PagingUIState(LoadingState.DISABLED, ErrorState.Network(false), EmptyStateMode.DISABLED), state(LoadState.Error(IOException()), empty = false))
     }
 
     @Test
-    fun aRefreshOutranksAnAppendInLoadingAndErrors() {
-        // When both fail, the refresh's IllegalStateException decides the result, so it is Generic
-        // rather than the append's network error.
-        assertEquals(ErrorState.Generic, state(LoadState.Error(IllegalStateException()), LoadState.Error(IOException())).errorState)
-        assertEquals(ErrorState.Network(true), state(idle, LoadState.Error(IOException())).errorState)
-        assertEquals(LoadingState.INITIAL_LOAD, state(LoadState.Loading, LoadState.Loading, newSearch = true).loadingState)
-        assertEquals(LoadingState.REFRESHING, state(LoadState.Loading, LoadState.Loading).loadingState)
-        assertEquals(LoadingState.NEXT_PAGE_LOADING, state(idle, LoadState.Loading).loadingState)
+    fun aRefreshFailureOutranksAnAppendFailure() {
+        val network = LoadState.Error(IOException())
+        val generic = LoadState.Error(IllegalStateException())
+        for (empty in listOf(true, false)) {
+            val message = "empty = $empty"
+            // When both fail, the refresh's exception decides the result, whichever of the two
+            // kinds it is.
+            assertEquals(message, ErrorState.Generic, state(generic, network, empty = empty).errorState)
+            assertEquals(message, ErrorState.Network(false), state(network, generic, empty = empty).errorState)
+            // With two network failures only the flag tells whose error is shown.
+            assertEquals(message, ErrorState.Network(false), state(network, network, empty = empty).errorState)
+            assertEquals(message, ErrorState.Network(true), state(idle, network, empty = empty).errorState)
+        }
+    }
+
+    @Test
+    fun aRefreshLoadOutranksAnAppendLoad() {
+        for (empty in listOf(true, false)) {
+            val message = "empty = $empty"
+            assertEquals(message, LoadingState.INITIAL_LOAD, state(LoadState.Loading, LoadState.Loading, empty = empty, newSearch = true).loadingState)
+            assertEquals(message, LoadingState.REFRESHING, state(LoadState.Loading, LoadState.Loading, empty = empty).loadingState)
+            assertEquals(message, LoadingState.REFRESHING, state(LoadState.Loading, idle, empty = empty).loadingState)
+            assertEquals(message, LoadingState.NEXT_PAGE_LOADING, state(idle, LoadState.Loading, empty = empty).loadingState)
+        }
     }
 }
